When a guest taps the collection-list entry in the home map's category bar, they are sent to the login flow and the tap is then forgotten. After logging in they are back on the map with nothing open, and must find and tap the same entry again. Someone who logs in for that reason should get the collection list sheet as soon as they return. If they come back without logging in, or tap another category first, nothing should open. The reset and analytics event must not be repeated. The category settings entry can keep needing a second tap.

For a category whose name equals the collection-list group title, the present code checks `checkIsLogin()`. If the answer is false, it calls `loginAction()` on the activity and returns. Nothing about the tap survives that return: neither `category` nor `view` is stored anywhere, and nothing looks at the login state again later. The sheet is built only further down the same call, so a guest can never reach it with the tap that sent them to log in.

Take a guest who taps the entry and logs in successfully. Today the request reset and the analytics event run, the login flow starts, and the user returns to a map without a sheet. They tap again, so the reset and the analytics event run a second time, and only then does the sheet appear with one entrance click logged. One intention has produced two analytics events. I want the same sequence to give one reset, one analytics event, one sheet and one entrance click.

The simplest idea is to call `invoke` again once the user is logged in. I reject it because the existing comment in the guest branch says that the reset and the analytics event have already run by then, so a replay would duplicate both. Instead I move the sheet and its entrance click into `openCollectListSheet`, which takes `view` and `category`. A logged-in tap calls it directly and a returning guest reaches it later, so both use the same arguments, the same selection callback and the same log request.

Next I need a signal that the user has come back. `loginAction()` is called here without a callback, and changing its contract would reach far beyond the category bar. The fragment already has a lifecycle, and the file already uses the androidx lifecycle library for `lifecycleScope`, so observing a pause followed by a resume fits well. This assumes that the login flow covers the home screen and pauses it. That is probably so, but it still has to be checked in the running app, along with the login state being updated before the screen resumes.

The observer has one trap. Adding an observer to a lifecycle that is already resumed immediately delivers the earlier events, including `ON_RESUME`. If I reacted to that event, `checkIsLogin()` would still be false and the pending tap would be thrown away before the login flow even opened. The `hasLeftHome` flag therefore starts as false and becomes true only on `ON_PAUSE`, and `ON_RESUME` is ignored until then. For the same reason I register the observer before calling `loginAction()`, so the pause cannot be missed.

On the first real return, the observer is removed whatever the outcome, and the sheet opens only if `checkIsLogin()` is now true. Consider a guest who taps the entry, looks at the login screen and goes back. The flag is true and the login check is false, so no sheet opens and no entrance click is logged. If that person logs in later from somewhere else, the old tap is already gone, so a sheet does not appear out of nowhere. Giving up after one return is deliberate, because an intention that old is no longer reliable.

I attach the observer to `viewLifecycleOwner` rather than to the fragment itself. The pending tap holds the tapped `view`, which `CategoryBarHandler4` receives when the sheet is built. A fragment can outlive its view, and passing on a view from a destroyed hierarchy would be wrong. With the view's lifecycle, `ON_DESTROY` ends the wait at the right moment and also clears the field, so the function value does not hold on to the observer and the view it captured.

A second tap must not leave two waits behind. `invoke` therefore begins by dropping whatever is pending, before it looks at which category was tapped. If a guest taps the collection-list entry twice before the login screen covers the map, the second tap replaces the first, and only one sheet opens after the login. If they tap an ordinary category instead, that newer choice wins and the collection list no longer opens on a later return. When nothing is pending, the call does nothing but set a null field to null again.

I leave the MORE entry out on purpose. The settings sheet is about the user's own categories, and right after a login those may not have been loaded yet. Opening it at that moment could show the guest's categories to a member who then edits them. The collection-list path does not have this problem in the same form, since the arguments it passes are a `playlistId` from the request and two constants. MORE can be resumed later, if there is a clear signal that the member's categories have arrived.

A few comments have to change with the behaviour. The class comment says that the function value keeps only the fragment, which stops being true once it also keeps a waiting tap. The file header should mention what a returning guest gets. The note about `nearbyRequest` having been reset above moves together with the sheet code, and it should now say that the tap did the reset. `playlistId` is still read when the sheet opens, so for a returning guest it is read after the login rather than at the tap.

For a user who is already logged in, the sequence stays the same: the sheet is shown first and the entrance click is logged right after it, with the same two calls in the same order. The constructor and the three-argument function type are also unchanged, so whatever creates this class can keep doing so as it does now. No new setting is needed, because the wait starts only in the guest branch.

A test should drive a fragment with a fake login state through four sequences. Guest tap, pause, login, resume should show one sheet, one entrance click and one analytics event. Guest tap, pause, resume without login should show no sheet, and neither should a later resume with login. Guest tap followed directly by another category should leave nothing waiting. Finally, a guest tap with no pause at all should open nothing, which pins down the events replayed on registration.

@@ -3,12 +3,15 @@
  * MORE entry opens the category settings sheet, filled from the view model's categories. The entry
  * named like the collection-list group title opens the collection list sheet and logs an entrance
  * click. Any other category resets the nearby request, sends an analytics event and starts the
- * category search. Both sheet paths first require login and send guests to the login flow.
+ * category search. Both sheet paths first require login and send guests to the login flow. A guest
+ * who tapped the collection-list entry gets its sheet on returning from that flow logged in.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragmentV2
 
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.core.os.bundleOf
 import kotlinx.coroutines.launch
@@ -28,17 +31,23 @@
 import app.explore.model.ClassificationObject
 
 /**
- * Used as a plain function value of three arguments; it keeps only the fragment and reads all
- * other state from the fragment's view model when it is called.
+ * Used as a plain function value of three arguments; it keeps the fragment and, while a guest is
+ * logging in, the collection-list tap to finish afterwards. All other state is read from the
+ * fragment's view model when it is needed.
  */
 class CategoryBarClickLambda(
     private val homeFragment: HomeFragmentV2
 ) : (RecyclerView.ViewHolder, View, ClassificationObject) -> Unit {
+    // Waits for a guest to return from the login flow; null when no tap is pending.
+    private var loginReturnObserver: LifecycleEventObserver? = null
+
     /**
      * The MORE check runs before resetNearbyRequest, so opening the settings sheet leaves the
      * current search request untouched and sends no tag-bar analytics event.
      */
     override fun invoke(viewHolder: RecyclerView.ViewHolder, view: View, category: ClassificationObject) {
+        // Any new tap replaces one that is still waiting for a login.
+        forgetPendingCollectList()
         // MORE is recognised by its icon key, while the collection-list entry further down is
         // recognised by its display name.
         if (category.iconKey == PoiClassificationIconTypeEnum.MORE.type) {
@@ -88,34 +97,67 @@
         if (category.name == homeFragment.getString(R.string.search_poi_title_group_home)) {
             /* 檢查是否登入（收藏不給未登入用戶使用） */
             if (!homeFragment.viewModel().checkIsLogin()) {
+                // Registered before the login flow starts, so the pause it causes is noticed.
+                openCollectListAfterLogin(view, category)
                 (homeFragment.requireActivity() as BaseActivity).loginAction()
                 // A guest stops here only after the reset and the analytics event above have
-                // already run.
+                // already run, so opening the sheet after the login does not repeat them.
                 return
             }
-            // nearbyRequest was already reset above, so playlistIds is whatever value the reset
-            // leaves.
-            // Picking a list runs the list's search (CategoryBarHandler4), as the itinerary map's
-            // selectCollectList opens the sheet in selection mode.
-            CollectListSheetDialogFragment().apply {
-                selectionCallback = CategoryBarHandler4(homeFragment, category, view)
-                arguments = bundleOf(
-                    "mPOIId" to homeFragment.viewModel().nearbyRequest.playlistId,
-                    "mOriginFavoriteState" to false,
-                    "mEnableSelectedDefaultList" to true
-                )
-            }.show(homeFragment.childFragmentManager, CollectListSheetDialogFragment::class.java.name)
-            // 記錄收藏清單入口點擊
-            val buryPoint = CollectListBuryPointFactory("PLAYLIST_ENTRANCE_HOME_MAP")
-            // The entrance click is logged as soon as show is called, whether or not a list is
-            // later picked in the sheet.
-            homeFragment.viewModel().callPostRecordOnClickLineLogApi(
-                PostRecordOnClickLinkLogRequest(buryPoint.externalLink, buryPoint.code)
-            )
+            openCollectListSheet(view, category)
         } else {
             // Launched in the fragment's lifecycleScope, so the work is tied to the fragment's
             // lifecycle; searchCategoryBar itself is not a suspend function.
             homeFragment.lifecycleScope.launch { searchCategoryBar(homeFragment, category) }
         }
     }
+
+    /** Opens the collection list sheet and logs the entrance click. */
+    private fun openCollectListSheet(view: View, category: ClassificationObject) {
+        // The tap already reset nearbyRequest; playlistId is read when the sheet opens.
+        // Picking a list runs the list's search (CategoryBarHandler4), as the itinerary map's
+        // selectCollectList opens the sheet in selection mode.
+        CollectListSheetDialogFragment().apply {
+            selectionCallback = CategoryBarHandler4(homeFragment, category, view)
+            arguments = bundleOf(
+                "mPOIId" to homeFragment.viewModel().nearbyRequest.playlistId,
+                "mOriginFavoriteState" to false,
+                "mEnableSelectedDefaultList" to true
+            )
+        }.show(homeFragment.childFragmentManager, CollectListSheetDialogFragment::class.java.name)
+        // 記錄收藏清單入口點擊
+        val buryPoint = CollectListBuryPointFactory("PLAYLIST_ENTRANCE_HOME_MAP")
+        // The entrance click is logged as soon as show is called, whether or not a list is
+        // later picked in the sheet.
+        homeFragment.viewModel().callPostRecordOnClickLineLogApi(
+            PostRecordOnClickLinkLogRequest(buryPoint.externalLink, buryPoint.code)
+        )
+    }
+
+    /**
+     * Opens the sheet on the first return to the home screen if the guest has logged in by then.
+     * MORE has no such wait, because the member's categories may not be loaded at that moment.
+     */
+    private fun openCollectListAfterLogin(view: View, category: ClassificationObject) {
+        // addObserver replays ON_RESUME at once, so a resume only counts after a pause.
+        var hasLeftHome = false
+        loginReturnObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> { hasLeftHome = true }
+                Lifecycle.Event.ON_RESUME -> if (hasLeftHome) {
+                    forgetPendingCollectList()
+                    if (homeFragment.viewModel().checkIsLogin()) {
+                        openCollectListSheet(view, category)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> forgetPendingCollectList()
+                else -> Unit
+            }
+        }.also { homeFragment.viewLifecycleOwner.lifecycle.addObserver(it) }
+    }
+
+    private fun forgetPendingCollectList() {
+        loginReturnObserver?.let { homeFragment.viewLifecycleOwner.lifecycle.removeObserver(it) }
+        loginReturnObserver = null
+    }
 }
